The shard counters and today's remaining draws can be set to any int, negatives included. A negative value is stored silently and then read back by the game and its dialogs. It also makes lastTimeHasShard report leftover shards, because that check only looks for zero. Negative values should be refused at the point they are written, with a message naming the counter and the rejected value.

Right now setIPhoneCount, setHuaWeiCount and setTodayCanPlayTime pass their argument straight to SPUtils.putInt. The comment above the constants says so openly: the setters store any int they are given. Nothing in the game means a negative shard count or a negative number of draws. Such a value can only come from a caller bug, for example subtracting one draw too many or miscounting after a reset. Once it is stored it persists in preferences and spreads quietly. getCanLotteryTime is read by the add-lottery dialog and the statistics helper, and the shard getters feed the shard dialogs.

The most direct symptom is in lastTimeHasShard. It returns true unless one of the two counters equals 0, and a negative number is not 0. Take setHuaWeiCount(-3) with 2 iPhone shards stored. Today getHuaWeiShardCount returns -3 and lastTimeHasShard returns true, so the proxy probably treats the player as carrying shards over into a new round. With the change, setHuaWeiCount(-3) throws IllegalArgumentException with the message "HUAWEI_SHARD_COUNT must not be negative, was -3". Nothing is written, so the previous Huawei count stays in place. setTodayCanPlayTime(-1) fails in the same way, naming TODAY_CAN_PLAY_TIME. setIPhoneCount(0) and setIPhoneCount(12) are stored exactly as before.

I prefer failing loudly to clamping at zero. Clamping would hide the arithmetic mistake that produced the negative number, and the player would lose or gain shards with no trace of why. I also do not enforce MAX_SHARD_COUNT or CAN_PLAY_TIME_A_DAY here. The fragment wraps the shard update in a setIPhoneShard call that returns a boolean, so it probably performs its own limit check and reacts when the limit is reached. Turning an over-limit store into an exception would change behaviour that existing callers may depend on. Negative values are the one case no caller can legitimately want. The check lives in a single private static helper that takes the preference key and the value and returns the value, so each setter stays a one-line putInt call and the message format is the same everywhere. Using the key constant in the message ties the error to the exact preference involved.

The comment on the constants becomes false once the setters reject something, so I reword it. It will say that the limits are still not applied but that the setters now refuse negative values. The getters are left alone. Old negative values already sitting in preferences still read back unchanged, because the task concerns what gets written, not repairing saved data. The timestamp setters are also out of scope.

A test should pin down four things. First, 0 and positive values are stored and read back unchanged for all three setters. Second, each setter throws IllegalArgumentException for -1, and the message contains both the key and -1. Third, after a rejected call the getter still returns the value stored before it. Fourth, lastTimeHasShard is unaffected by a rejected negative write.

@@ -21,12 +21,24 @@
     private static final String IS_SHOW_ADD_LOTTERY_TIME = "IS_SHOW_ADD_LOTTERY_TIME";
 
     /**
-     * Neither limit is applied inside this class; the setters store any int they are given.
+     * Neither limit is applied inside this class; the setters only refuse negative values and
+     * otherwise store any int they are given.
      */
     public static final int CAN_PLAY_TIME_A_DAY = 5;
     public static final int MAX_SHARD_COUNT = 50;
 
     private SPLotteryPhoneDataUtils() {
+    }
+
+    /**
+     * Counters stored here can never legitimately be negative; a negative value would survive in
+     * preferences and, for the shard counters, make lastTimeHasShard report shards that do not exist.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,15 +95,16 @@
     }
 
     public final void setIPhoneCount(int count) {
-        SPUtils.putInt(IPHONE_SHARD_COUNT, count);
+        SPUtils.putInt(IPHONE_SHARD_COUNT, requireNonNegative(IPHONE_SHARD_COUNT, count));
     }
 
     public final void setHuaWeiCount(int count) {
-        SPUtils.putInt(HUAWEI_SHARD_COUNT, count);
+        SPUtils.putInt(HUAWEI_SHARD_COUNT, requireNonNegative(HUAWEI_SHARD_COUNT, count));
     }
 
     public final void setTodayCanPlayTime(int todayCanPlayTime) {
-        SPUtils.putInt(TODAY_CAN_PLAY_TIME, todayCanPlayTime);
+        SPUtils.putInt(TODAY_CAN_PLAY_TIME,
+                requireNonNegative(TODAY_CAN_PLAY_TIME, todayCanPlayTime));
     }
 
     /**
